Tapping the back arrow in the title bar of the feedback screen closes it at once, even when the user has already typed feedback. One mis-tap loses the whole message. The back arrow should ask for confirmation before it leaves whenever the input holds real text. Empty or whitespace-only input should still close the screen immediately.

Today the `R.id.bar_back` case in `onClickEvent` hides the soft keyboard and calls `finish()` with no condition. The text typed in `et_input` is never checked, so a tap on the arrow, which sits close to the input area, discards everything. On a screen whose only job is to collect free-text feedback, that is the most costly accidental action a user can make. A short confirmation is the usual remedy.

I put the decision in a small private method that `bar_back` calls in place of `finish()`. It reads the input with the same trim and `MyUtil.isNullOrEmpty` check that `turnToCommit` uses. That way "nothing to lose" means the same thing on both paths: input made only of spaces is blank to `turnToCommit` and also blank here. I thought about asking the question on every back tap, but that would nag users who never typed anything. I also thought about saving a draft, which would need storage this screen does not have and would be a larger feature. A plain `AlertDialog` built with `AlertDialog.Builder` is part of the platform, so it only needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`. The negative button passes a null listener, so it just dismisses the dialog and leaves the text untouched.

The keyboard is still hidden before the check, as it is now. That keeps the dialog from opening behind the soft keyboard. When the user cancels, the keyboard stays closed until they tap the field again, which seems acceptable. The `bt_ok` path does not change. After a successful submit, `useData` still calls `finish()` directly, so no confirmation appears once the feedback has been sent. If the user taps back while a request is still in flight and text is present, they will be asked. That is reasonable, because the send has not been confirmed yet. The confirmation covers only the title-bar arrow. The hardware back key is probably handled by the base activity, and I leave it alone, which matches the task's scope. Screens that open this one only create an intent for it, so nothing they rely on changes. I update the comment on the `bar_back` case to describe the new behaviour.

For an example: with `et_input` holding "   ", the trimmed content is empty, so `confirmLeave` calls `finish()` exactly as today. With `et_input` holding "页面加载慢", the current code closes the screen and the text is lost. The new code shows the dialog instead. Choosing 离开 closes the screen, and choosing 取消 keeps it open with the text intact.

A test should open the feedback screen and tap `bar_back` with empty input, then assert that it is finishing. It should then type text, tap `bar_back`, assert that the activity is not finishing and that a dialog is showing, and finally confirm the positive button leads to finishing.

@@ -6,6 +6,8 @@
  */
 package com.brameria.fitness.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,10 +65,10 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bar_back:
-			// Hides the soft keyboard before finishing so it does not stay open after this screen
-			// closes.
+			// Hides the soft keyboard before leaving so it does not stay open after this screen
+			// closes. Typed feedback is not thrown away without asking first.
 			MyUtil.closeSoftKeyBoard(this);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_ok:// 提交按钮
 			MyUtil.closeSoftKeyBoard(this);
@@ -75,6 +77,27 @@
 		default:
 			break;
 		}
+	}
+
+	private void confirmLeave() {
+		// Blank or whitespace-only input has nothing worth keeping, matching the check in
+		// turnToCommit, so the screen closes straight away.
+		String content = et_input.getText().toString().trim();
+		if (MyUtil.isNullOrEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您输入的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void turnToCommit() {
